When the video request fails, the screen only hides the placeholder and shows a short toast. The grid stays empty and the only way to try again is to leave and reopen the country. Users should be offered a retry right there.

Today the error listener of the request in getJasonData logs the VolleyError, shows the "Erreur de chargement des videos" toast, then sets the shimmer to GONE, stops it and hides it. Nothing else happens. The internet and VPN checks loop back to themselves through their dialogs, but a failed fetch is a dead end. A server hiccup or a timeout after the connection check passed leaves an empty grid, and the toast tells the user to retry without giving them a way to do it from this screen.

I want a dialog, shown after the toast, in the same style as the existing ones. It uses an AlertDialog.Builder with an "ESSAYER" positive button, which matches the VPN dialog. ESSAYER brings the placeholder back and calls getJasonData again. I considered re-running CheckVPN or CheckInternet instead. That would add the three-second delay and the fixed wait again, and it would replace handler, for a case where connectivity was already confirmed. Calling getJasonData directly is simpler, and it reuses requestQueue because the queue is only created when null. I add an "ANNULER" negative button and leave the dialog cancelable, so the user can keep today's behaviour of an empty screen. The toast stays, so the existing message text is unchanged.

On retry the shimmer must become visible again. It was last set to GONE and had hideShimmer called on it, so startShimmer alone would probably not redraw the effect. showShimmer(true) clears the hidden state and starts the animation, and setVisibility(View.VISIBLE) undoes the GONE. The error can arrive after the activity has started finishing, and showing a dialog then would leak a window. The method therefore returns early when isFinishing() is true. A failed attempt adds nothing to all_videos, so retrying never duplicates entries. A retry that fails again simply shows the dialog again. A retry that succeeds goes through the normal success path, which hides the shimmer.

Take a request that times out. Today the user sees the toast, no placeholder and an empty grid, and they stay that way. With the change, the same toast appears, followed by the dialog. Pressing ESSAYER shows the shimmer and sends one new request, and a successful response then fills the grid. A test should check that the dialog appears only on the error path, and that ESSAYER sends exactly one new request.

@@ -321,6 +321,32 @@
         mainIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(mainIntent);
         finish();
+    }
+
+    /**
+     * Offers a retry after a failed request; ESSAYER shows the shimmer again and sends a new
+     * request, while ANNULER leaves the screen as it is.
+     */
+    private void showLoadErrorDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(BotswanaActivity.this)
+                .setTitle("Erreur de chargement")
+                .setMessage("Les videos n'ont pas pu etre chargees, voulez-vous reessayer ?")
+                .setPositiveButton("ESSAYER",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(
+                                    DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                shimmerFrameLayout.setVisibility(View.VISIBLE);
+                                shimmerFrameLayout.showShimmer(true);
+                                getJasonData();
+                            }
+                        })
+                .setNegativeButton("ANNULER", null)
+                .show();
     }
 
     /**
@@ -391,6 +417,7 @@
                 shimmerFrameLayout.setVisibility(View.GONE);
                 shimmerFrameLayout.stopShimmer();
                 shimmerFrameLayout.hideShimmer();
+                showLoadErrorDialog();
             }
         }));
     }
